The export step maps bare integers to launchers: 1, 3, 4 and 5 start an export, and every other value, including 0 and 2, quietly returns Unit. Callers must hard-code the same magic numbers and cannot tell beforehand whether a code will do anything. A wrong code therefore fails silently. I want the four supported codes published under readable names that the dispatcher itself switches on. Callers should also be able to ask, from a code or from a built action, whether it starts an export. Existing codes and their behaviour must not change.

Today invoke() switches on the raw int in action. Case 5 checks the view, the list and the dialog, then calls launchExportWord. Case 4 reads the type of the first DocumentFileBean and calls launchExportLongPicture. Case 3 calls launchExportSinglePicture straight away. Case 1 makes the same three checks as case 5 and then calls launchShareTextOrDocumentPdf. The default branch returns Unit.INSTANCE, and the comment above the switch already says that a wrong code fails silently.

The numbers are the only link between whoever builds the action and what it does. The header comment lists 1, 3, 4 and 5, but nothing in the code gives those numbers a name. A caller constructing DocumentExportDispatchAction therefore has to repeat the literals. If it passes 2 by mistake, it gets an object that does nothing when invoked. There is no way to find that out before the deferred action runs, and by then the dialog has probably already treated the export as started.

I will give each supported code a public static final int: ACTION_TEXT_OR_PDF = 1, ACTION_SINGLE_PICTURE = 3, ACTION_LONG_PICTURE = 4 and ACTION_WORD = 5. The switch in invoke() will use those names as its case labels. The dispatcher and any caller then share one definition instead of two sets of literals. Because the constants are compile-time values with the same numbers, callers that pass literals today still compile, and they reach exactly the same branch.

Alongside the constants I will add a static isSupported(int) that returns true for the four constants and false for anything else. It is written as its own switch over the same constants, so the set of codes it accepts matches the case labels in invoke(). I will also add an instance isSupported() that answers for the code an action was built with. A caller that already holds the Function0 can then decide whether to show the dialog's progress or fall back, without invoking it.

I considered rejecting unknown codes in the constructor with an exception. That would make a wrong code loud, but it changes what callers get today. Passing 0 or 2 is documented as legal and yields a harmless no-op, and the code in ActionDispatcher2 that constructs the action may well rely on that. Turning those calls into crashes is not what I want, so the query stays opt-in and invoke() keeps its silent default. I also considered an enum, but the constructor takes an int and callers pass ints, so an enum would force a signature change for no gain here.

Edge cases follow from the switch. isSupported(0) and isSupported(2) are false, as are negative numbers and anything above 5. isSupported(4) is true even when the file list is empty. The query says only that the code names a launcher. It does not validate the arguments, and case 4 still throws IndexOutOfBoundsException on an empty list, exactly as the comment on that case says. Likewise the null checks in cases 1 and 5 are untouched, so code 1 or 5 with a null view still fails before launching.

For example, an action built with code 2 today returns Unit.INSTANCE from invoke() and starts nothing. After the change it does the same, but isSupported() on it returns false, and isSupported(2) returns false before construction. An action built with ACTION_LONG_PICTURE, which is 4, and a list whose first entity has some type t still calls launchExportLongPicture(dialog, files, t, fragmentView), and its isSupported() returns true.

Comments have to follow. The file header will name the constants next to the numbers and mention that support can be checked beforehand. The comment above the switch will keep its warning about the silent default and point callers to isSupported. Nothing else moves: the constructor, the public fields and the order and content of each branch stay as they are.

A test should call invoke() with each constant and check that the matching launcher receives the same dialog, view and list. It should check that isSupported agrees with invoke() for every value from 0 to 6, true exactly for 1, 3, 4 and 5. It should confirm that codes 0 and 2 still return Unit without throwing. Finally, it should check that isSupported() on an instance matches isSupported(action) for the code it was built with.

@@ -1,8 +1,9 @@
 /*
  * Deferred export step like DocumentExportAction, but with its own code numbering. Codes 1, 3, 4
- * and 5 start the text-or-PDF, single-picture, long-picture and Word launchers. Any other code,
- * including 0 and 2, returns Unit and does nothing. The captured dialog, view and files go to the
- * launcher unchanged.
+ * and 5 (ACTION_TEXT_OR_PDF, ACTION_SINGLE_PICTURE, ACTION_LONG_PICTURE and ACTION_WORD) start the
+ * text-or-PDF, single-picture, long-picture and Word launchers. Any other code, including 0 and 2,
+ * returns Unit and does nothing; isSupported reports beforehand whether a code starts an export.
+ * The captured dialog, view and files go to the launcher unchanged.
  */
 package com.cyvatro.scanner.presentation.ui.document;
 
@@ -19,6 +20,17 @@
 
 public final class DocumentExportDispatchAction implements Function0 {
 
+    // Codes understood by invoke(). Any other value, including 0 and 2, is accepted and
+    // ignored; isSupported tells a caller beforehand whether a code starts an export.
+
+    public static final int ACTION_TEXT_OR_PDF = 1;
+
+    public static final int ACTION_SINGLE_PICTURE = 3;
+
+    public static final int ACTION_LONG_PICTURE = 4;
+
+    public static final int ACTION_WORD = 5;
+
     public final int action;
 
     public final BingronDocumentFragmentView fragmentView;
@@ -34,6 +46,24 @@
         this.dialog = dialog;
     }
 
+    // True when the code names one of the four launchers, false for codes that invoke() skips.
+    public static boolean isSupported(final int action) {
+        switch (action) {
+            case ACTION_TEXT_OR_PDF:
+            case ACTION_SINGLE_PICTURE:
+            case ACTION_LONG_PICTURE:
+            case ACTION_WORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether invoke() on this instance starts an export or only returns Unit.
+    public final boolean isSupported() {
+        return isSupported(this.action);
+    }
+
     @Override
     public final Object invoke() {
         final int action = this.action;
@@ -41,12 +71,13 @@
         final List files = this.files;
         final DocumentShareDialog dialog = this.dialog;
         // Unlike DocumentExportAction, the default case does nothing, so a wrong code fails
-        // silently and does not fall back to long picture.
+        // silently and does not fall back to long picture. Callers that need to know should
+        // check isSupported first; it accepts exactly the codes handled below.
         switch (action) {
             default: {
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_WORD: {
                 // These three calls throw NullPointerException if the view, list or dialog is
                 // null, so a missing argument fails before the Word export begins.
                 fragmentView.getClass();
@@ -55,18 +86,18 @@
                 DocumentExportLaunchersKt.launchExportWord(dialog, fragmentView, files);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_LONG_PICTURE: {
                 // Only the first file's type decides the long picture's layout; an empty list
                 // throws IndexOutOfBoundsException.
                 final int type = ((DocumentFileBean) files.get(0)).getEntity().getType();
                 DocumentExportLaunchersKt.launchExportLongPicture(dialog, files, type, fragmentView);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_SINGLE_PICTURE: {
                 DocumentExportLaunchersKt.launchExportSinglePicture(dialog, fragmentView, files);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_TEXT_OR_PDF: {
                 // Same null checks as the Word case, made before the text-or-PDF launcher runs.
                 fragmentView.getClass();
                 files.size();
